The account tests mostly check the happy path and stop early. When a password is changed, recovered or first registered, nothing shows that the old or mistyped password is now refused. A failed login is not checked for leaving no session behind. The SMS countdown is never followed to its end. The pay-password screen is never given a wrong code. After logout, or after a session is taken over, nobody logs back in to prove that the session really comes back. I want these outcomes covered so that regressions in them fail the suite.

The login test types a wrong password, waits for the server's "帐号或密码错误" toast and checks that the screen stays open. It does not check what the app keeps afterwards. A refused login that left a half-stored session would pass this test. `app().isLoginBySessionCode()` is already the file's measure of whether a saved session exists, since the logout test asserts it false. So right after the wrong-password toast I assert it is false. The correct password is typed only after that, so the rest of the test is unaffected.

The register test checks that `get_code` is disabled after a code is sent, and that two seconds of main-looper time bring the label to (57) or (58). It never checks that the button comes back. A countdown that never re-enables would leave a user unable to request a second code. The label after two seconds puts the countdown at about sixty seconds. Idling the main looper for another sixty seconds is therefore past its end, and the button must be enabled again. I assert only `isEnabled()`, not the label text, because the finished label's wording is not something the file pins down anywhere. I use the already imported `Duration` for this, not the fully qualified name used a line earlier. The code typed afterwards is still the one the server sent, because re-enabling the button does not request a new code.

Registration ends with only a check that `getLoginInfo().memberAccountNum` equals the phone. That shows the app believes it is logged in. It does not show what password the server stored. Earlier in the same test the confirm field briefly held "pass124" while the password held "pass123". So I log in directly through `app().login`: "pass123" must validate and "pass124" must not. `app().login(...)` is only ever called from methods declared `throws Exception`. I add that clause to the register test's signature, because the call probably throws a checked exception. Test methods gain nothing by leaving it off.

Password recovery has the same gap. After the reset the test logs in with "new456" and is satisfied. It would still pass if the server had added a second password instead of replacing the first. Before the new password, I type the old "abc123" on the same login screen. The test then waits for "帐号或密码错误" and checks that the screen did not finish. Only then does it move on to "new456". The earlier "验证码错误" toast cannot satisfy this wait, because the wait is for a different text.

The modify-password flow in the account-safety test has the matching hole. It asserts that `app().login("13800000003", "def456")` validates, but not that "abc123" no longer does. I add the old-password check first, followed by the existing new-password check, and reword the comment above them to cover both. The order matters a little. The last direct login stays the successful one, so whatever app state the next lines rely on, such as `getIsHasPayPassword()` and the fresh UI login, is the same as before.

The pay-password screen uses the same ids as password recovery: `verify_code`, `btn_verify_code`, `set_password_layout`. It is only ever given the real code. I give it "000000" first and expect the same server toast as recovery, "验证码错误". The second step must stay `View.GONE`. This assumes the server reports a wrong code of type 3 the same way it does for type 2. That is probably so, since both go through the same verification request. If it turned out otherwise, this assertion is the one to revisit.

The logout test proves that the logged-out view appears and that the saved session is gone. It never logs back in from that state. The logged-out container is exactly the entry `openLogin` uses. So from the same `MainActivity` I open login, type the credentials and wait for the screen to finish, then hand the result back with `returnResult`. Then I expect `logined_container` visible, `has_not_login_container` gone, the user tab showing "张三", and `isLoginBySessionCode()` true again. This catches a logout that leaves state behind which blocks or corrupts the next login on the same screen. The existing comment about the false `isLoginBySessionCode` stays true. I place the new lines after it.

The takeover scenario ends at `next(idea, LoginActivity.class)`. It proves that the app sends the user to login, but not that logging in there repairs anything. I add a separate test, not an extension of that one. The existing test already runs two scenarios back to back, and a third would make a failure harder to place. The new test repeats the takeover setup: a UI login, then a direct `app().login` with the same account, then a feedback submission that draws "您的帐号已在其他设备登录". It takes the LoginActivity the app opened, logs in through it, waits for it to finish and checks that `isLoginBySessionCode()` is true. Then it opens feedback again from the original `MainActivity` and sends the same text. The proof is that the idea screen finishes with "提交成功！", which is the success signal the feedback test already relies on.

In the new test I deliberately do not call `returnResult` on `main`. The LoginActivity was started by the idea screen, not by `main`. The session is app-wide, so the second feedback request only needs the stored session. That is exactly what the test should prove. Passing a result to a parent that did not start the login would be testing something the app does not do.

Here is how one input behaves now and afterwards. In the recovery test, the account's password goes from "abc123" to "new456". Today a login with "abc123" is never attempted, so a server that kept both passwords passes. With the new lines that attempt must produce "帐号或密码错误" and leave the login screen open, so the same server fails the test. For registration, with "pass123" stored, the direct login with "pass124" gives a validate that is not OK. A server that had stored the confirm field's earlier value would flip both assertions.

Some edge cases need care. The direct `app().login` calls for 13800000003 happen while a UI session for that account exists. The existing test already does this with the new password, so the extra failing attempt adds no new kind of interference. In the register test, the extra sixty seconds of idling run before the code is typed. No other timer in that flow depends on the main looper. In the logout test, `openLogin` clicks `user_tab` again even though it is already selected, and idles before clicking the container. That is harmless, and the existing helper was written for that situation.

I leave out one check on purpose: wrong-password or mismatch cases whose messages the file never names. That includes a mismatching confirm password on the recovery or pay screens, and a wrong old password on the modify screen. Guessing their text would make the suite assert wording nobody has agreed to. I only reuse texts the file already expects from the same server or screens.

I also reword the file's opening comment. It should say that where a password changes the old one is tried as well, and that lost sessions are followed through to a fresh login. That way the description matches what the tests now cover. No existing assertion is dropped or loosened. The new checks run after, before or alongside the ones already there.

@@ -4,7 +4,9 @@
  * feedback. Each test types into fields and clicks buttons. Checks made before any request are
  * read at once from toasts and field errors. Server answers arrive on background threads and are
  * awaited with waitFor and waitToast. Finished child screens hand their results back to their
- * parents through returnResult.
+ * parents through returnResult. Wherever a password is set or changed, the old or mistyped one is
+ * tried as well, so the tests show that the server replaced it; lost sessions and logouts are
+ * followed through to a fresh login that must work again.
  */
 package com.ixvetor.eyedian;
 
@@ -87,6 +89,8 @@
 		// login screen stays open.
 		waitToast("帐号或密码错误");
 		assertFalse(login.isFinishing());
+		// A refused login must leave no session behind for later requests to use.
+		assertFalse(app().isLoginBySessionCode());
 		type(login, R.id.edit_password, "abc123");
 		click(login, R.id.btn_login);
 		waitFor("login", login::isFinishing);
@@ -102,7 +106,7 @@
 	}
 
 	@Test
-	public void registerChecksInOrderSendsCodeAndLogsStraightIn() {
+	public void registerChecksInOrderSendsCodeAndLogsStraightIn() throws Exception {
 		MainActivity main = startMain();
 		LoginActivity login = openLogin(main);
 		click(login, R.id.register);
@@ -137,6 +141,10 @@
 		// the check allows one tick of difference.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		assertTrue(text(reg, R.id.get_code).endsWith("(57)") || text(reg, R.id.get_code).endsWith("(58)"));
+		// Once the countdown has run out, the button must be usable again so that a lost code can
+		// be asked for a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(reg.findViewById(R.id.get_code).isEnabled());
 		type(reg, R.id.et_verify_code, server.sms().lastCode(phone, "1"));
 		click(reg, R.id.btn_register);
 		waitFor("registered", reg::isFinishing);
@@ -145,6 +153,10 @@
 		returnResult(login, reg);
 		waitFor("logged in", login::isFinishing);
 		assertEquals(phone, app().getLoginInfo().memberAccountNum);
+		// The server must have stored the password itself and not the confirm field's earlier,
+		// mismatching value.
+		assertTrue(app().login(phone, "pass123").getValidate().OK());
+		assertFalse(app().login(phone, "pass124").getValidate().OK());
 	}
 
 	@Test
@@ -170,8 +182,14 @@
 		click(find, R.id.verify_password);
 		waitFor("reset", find::isFinishing);
 		returnResult(login, find);
+		// The old password must now be refused, so the reset replaced it rather than adding a
+		// second one.
+		type(login, R.id.edit_username, "13800000001");
+		type(login, R.id.edit_password, "abc123");
+		click(login, R.id.btn_login);
+		waitToast("帐号或密码错误");
+		assertFalse(login.isFinishing());
 		// Logging in with the new password shows that the reset reached the server.
-		type(login, R.id.edit_username, "13800000001");
 		type(login, R.id.edit_password, "new456");
 		click(login, R.id.btn_login);
 		waitFor("login with the new password", login::isFinishing);
@@ -186,6 +204,18 @@
 		// A false isLoginBySessionCode shows that the app dropped the saved session, and not only
 		// the view.
 		assertFalse(app().isLoginBySessionCode());
+		// Logging in again from the same screen must bring back the logged-in view with the
+		// member's details and a saved session, without restarting MainActivity.
+		LoginActivity login = openLogin(main);
+		type(login, R.id.edit_username, "13800000001");
+		type(login, R.id.edit_password, "abc123");
+		click(login, R.id.btn_login);
+		waitFor("login again", login::isFinishing);
+		returnResult(main, login);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.logined_container).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.has_not_login_container).getVisibility());
+		assertEquals("张三", text(main, R.id.username));
+		assertTrue(app().isLoginBySessionCode());
 	}
 
 	@Test
@@ -212,6 +242,32 @@
 		click(idea2, R.id.send_idea);
 		waitToast("登录已失效，请重新登录");
 		next(idea2, LoginActivity.class);
+	}
+
+	@Test
+	public void loginScreenOpenedByTakeoverRestoresSession() throws Exception {
+		MainActivity main = login("13800000001", "abc123");
+		app().login("13800000001", "abc123");
+		click(main, R.id.ll_idea_return);
+		UserIdeaReturnActivity idea = next(main, UserIdeaReturnActivity.class);
+		type(idea, R.id.et_idea, "很好");
+		click(idea, R.id.send_idea);
+		waitToast("您的帐号已在其他设备登录");
+		// The login screen the app opens for the lost session must give a working session again,
+		// so the same feedback goes through afterwards. The session is app-wide, so MainActivity
+		// needs no result from a login it did not start.
+		LoginActivity login = next(idea, LoginActivity.class);
+		type(login, R.id.edit_username, "13800000001");
+		type(login, R.id.edit_password, "abc123");
+		click(login, R.id.btn_login);
+		waitFor("login again", login::isFinishing);
+		assertTrue(app().isLoginBySessionCode());
+		click(main, R.id.ll_idea_return);
+		UserIdeaReturnActivity idea2 = next(main, UserIdeaReturnActivity.class);
+		type(idea2, R.id.et_idea, "很好");
+		click(idea2, R.id.send_idea);
+		waitFor("sent", idea2::isFinishing);
+		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -290,8 +346,9 @@
 		type(modify, R.id.et_confirm_password, "def456");
 		click(modify, R.id.btn_register);
 		waitFor("changed", modify::isFinishing);
-		// Logging in directly with the new password checks the change on the server, not only on
-		// screen.
+		// Logging in directly checks the change on the server, not only on screen: the old
+		// password is refused and the new one accepted.
+		assertFalse(app().login("13800000003", "abc123").getValidate().OK());
 		assertTrue(app().login("13800000003", "def456").getValidate().OK());
 
 		assertFalse(app().getIsHasPayPassword());
@@ -306,6 +363,12 @@
 		assertEquals("13800000003", text(pay, R.id.phone_num));
 		click(pay, R.id.get_code);
 		waitFor("SMS", () -> server.sms().lastCode("13800000003", "3") != null);
+		// As in password recovery, a code the server never sent is refused and the second step
+		// stays hidden.
+		type(pay, R.id.verify_code, "000000");
+		click(pay, R.id.btn_verify_code);
+		waitToast("验证码错误");
+		assertEquals(View.GONE, pay.findViewById(R.id.set_password_layout).getVisibility());
 		type(pay, R.id.verify_code, server.sms().lastCode("13800000003", "3"));
 		click(pay, R.id.btn_verify_code);
 		waitFor("step 2", () -> pay.findViewById(R.id.set_password_layout).getVisibility() == View.VISIBLE);
